In debug builds the local switch key_splash_ad_parallel has no effect. It only seeds a default entry that matches a draw of exactly 0 and leaves enable false, and a configured splash_ad_opt_v496 value replaces even that. The other options have no local switch at all.

Developers need to try any combination of enable, preload, ordered, debug_only and parallel on a debug build through local switches that follow the same key pattern. Once any switch is on, that combination should apply for every draw, take precedence over the configured value, and never be recorded as an exposure. Release builds must behave as before.

createDefault has a debug branch whose only purpose is to let a developer try parallel splash ads through key_splash_ad_parallel. I follow the switch from there to the flags, and it never reaches them. There are three separate causes, and each one alone is enough to stop it in practice.

The first cause is the range. The seeded ConfigList sets only config, so min and max keep their default of 0. The matching condition is value >= item.min && value <= item.max, and the value comes from Random.nextFloat(), so the entry is chosen only when the draw is exactly 0. For practically every process start it is skipped.

The second cause is enable. The seeded Config sets only isParallel, so isEnabled stays false, and the existing comment in createDefault says so itself. The flag helpers all require enable to be true, so even the rare draw of 0 leaves parallel off for every caller that uses them.

The third cause is precedence. createDefault is only handed to SsConfigManager as the fallback for splash_ad_opt_v496. When a configured value exists, the lookup presumably returns that value and the seeded entry is dropped. Correcting the range and enable inside the default would therefore help only on a device with no configured value, which is not something a developer controls from the app.

Take key_splash_ad_parallel on, no configured value, and a draw of 0.42. Today the list holds one entry with range [0, 0], 0.42 <= 0 is false, and the result is a Config with all flags false. With the new code the model holds one entry with range [0, 1], the draw matches, and config() returns isEnabled true and isParallel true with the other options false. If a configured list also exists, the present code matches 0.42 against that list, while the new code still returns the local set.

I put the precedence rule in getModel and not in findMatchingConfig. When a local switch is on, getModel returns the model from createDefault before it reaches SsConfigManager, so everything that reads the model sees the same option set. The matching loop needs no special case, because a range of [0, 1] contains every value that nextFloat can produce. A bypass inside findMatchingConfig would work for the flags, but getModel would then still hand out a model that is not in use.

Recording follows from the same place. preloadConfig calls findMatchingConfig with isRecordSsExposure true, and a match leads to getModel(true), which normally goes through getAbValueRecorded. If a local set is active, the configured entry is not what the app runs, so recording an exposure for it would attribute the session to the wrong option set. Because getModel returns early, neither lookup happens. This is a deliberate change for debug builds with a switch on, and the comments on getModel and preloadConfig say so.

Each option that has a serialized name gets a switch, and I keep the keys in a small private enum, LocalSwitch. The existing key stays exactly as it is, and the new ones follow its pattern: key_splash_ad_enable, key_splash_ad_preload, key_splash_ad_ordered and key_splash_ad_debug_only. isReserved has no serialized name, so I give it no switch. If these keys are also listed on some debug settings screen, the four new ones have to be added there. That still has to be checked, as does my assumption that getBoolean returns false for a key that has never been set.

enable is derived: the local Config has isEnabled true as soon as any of the five switches is on. Requiring a developer to turn on both enable and parallel would bring back the silent failure that I am removing. The enable switch is still useful alone, because it gives a set that is enabled with no further option. It also means that isEnabled on the local Config tells whether a local set exists, so isLocalConfigActive needs no second piece of state.

The timing of the reads matters. configLazy fills once, so config() stays fixed for the process. If the switches were read live, a switch flipped between the first flag read and preloadConfig could leave the configured set in use while its exposure is skipped, or the reverse. I therefore read the switches once through localConfigLazy, built with LazyKt2 like its neighbours. The cost is that a flipped switch may need an app restart, which the comment on config() states. Dropping both configLazy and localConfigLazy would make flips immediate, but the options could then change in the middle of a splash, so I prefer the restart.

Release builds keep their behaviour. readLocalConfig checks DebugConfig.isDebug() first and returns an empty Config without touching AppEnvSwitcher, so isLocalConfigActive is false. createDefault then returns an empty SplashAdOptV496Model, as its release branch does today, and getModel goes on to the same two lookups with the same key. The class is also registered under splash_ad_opt_v496 in a settings map, so its name and serialized fields stay as they are.

A debug build with every switch off changes only in a corner. Its default used to hold the [0, 0] entry with all flags false, and now it is empty. Both give a Config with all flags false when nothing is configured. The one difference is that a draw of exactly 0 used to count as a match and could trigger the recording lookup, which had no meaning for a seeded placeholder.

Some combinations deserve a remark. ordered and parallel can both be switched on, and I do not reject that, because the model puts no such restriction on a configured entry either. debug_only from its switch still waits for setAdOptInitialized(true), just like a configured one, and I extend that comment so that nobody takes the delay for a broken switch. Forcing every option off against a configured value is not covered, because all switches off means that the configured value applies.

Tests should pin the switch behaviour on a debug build. With only key_splash_ad_parallel on and a configured list present, config() must have isEnabled and isParallel true for draws at 0 and near 1, and preloadConfig must not reach getAbValueRecorded. With only key_splash_ad_enable on, isEnabled must be true and the other options false. With all switches off, the configured list must be matched and recorded as it is today, and a release build must ignore switches that are on. Since the draw and both configs are held for the process, each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Chooses one splash ad option set by drawing a random float and taking the first config_list
  * entry whose inclusive range contains it. The flag helpers read the chosen Config through
- * configLazy, and all of them require enable to be true. createDefault seeds debug builds with one
- * entry from a local switch, and isActivityResumed applies the debug_only option to the current
- * activity.
+ * configLazy, and all of them require enable to be true. In debug builds the switches in
+ * LocalSwitch can put together an option set of their own, which then replaces the configured
+ * entries for every draw and is never recorded. isActivityResumed applies the debug_only option to
+ * the current activity.
  */
 package com.fenrivel.novel.ssconfig.settings.v496
 
@@ -45,6 +46,23 @@
 
         val isReserved: Boolean = false,
     )
+
+    /**
+     * Debug-build switches, one for each option that can be tried out locally. Turning on any of
+     * them gives an option set with enable true, so ENABLE makes a difference only when no other
+     * switch is on.
+     */
+    private enum class LocalSwitch(private val key: String) {
+        ENABLE("key_splash_ad_enable"),
+        PRELOAD("key_splash_ad_preload"),
+        ORDERED("key_splash_ad_ordered"),
+        DEBUG_ONLY("key_splash_ad_debug_only"),
+        PARALLEL("key_splash_ad_parallel");
+
+        fun isOn(): Boolean {
+            return AppEnvSwitcher.getInstance().getBoolean(key)
+        }
+    }
 
     /**
      * An entry matches when min <= draw <= max; both ends default to 0, so an entry without bounds
@@ -62,26 +80,35 @@
     )
 
     companion object {
+        /**
+         * Empty unless a local switch is on in a debug build; then it holds the local option set as
+         * its only entry, with a range of [0, 1] that contains every draw.
+         */
         fun createDefault(): SplashAdOptV496Model {
-            // The debug default keeps range [0, 0] and enable false, with only parallel taken from
-            // the key_splash_ad_parallel switch.
-            return if (DebugConfig.isDebug()) {
-                SplashAdOptV496Model(
-                    configList = listOf(
-                        ConfigList(
-                            config = Config(
-                                isParallel = AppEnvSwitcher.getInstance().getBoolean("key_splash_ad_parallel")
-                            )
-                        )
+            if (!isLocalConfigActive()) {
+                return SplashAdOptV496Model()
+            }
+            return SplashAdOptV496Model(
+                configList = listOf(
+                    ConfigList(
+                        min = 0f,
+                        max = 1f,
+                        config = localConfigLazy.value
                     )
                 )
-            } else {
-                SplashAdOptV496Model()
-            }
-        }
-
+            )
+        }
+
+        /**
+         * Returns the configured model, or the local one while a local switch is on. The local model
+         * is returned without any lookup, so it is never recorded as an exposure, whatever
+         * isRecordSsExposure says.
+         */
         fun getModel(isRecordSsExposure: Boolean): SplashAdOptV496Model {
             val default = createDefault()
+            if (isLocalConfigActive()) {
+                return default
+            }
             return if (isRecordSsExposure) {
                 SsConfigManager.getAbValueRecorded("splash_ad_opt_v496", default)!!
             } else {
@@ -90,6 +117,12 @@
         }
 
         /**
+         * Reads the local switches once per process, so that a switch flipped while the app runs
+         * cannot give the flag helpers and preloadConfig different option sets.
+         */
+        private val localConfigLazy = LazyKt2.create { readLocalConfig() }
+
+        /**
          * Fills through findMatchingConfig without recording, so reading flags never takes the
          * recording lookup.
          */
@@ -100,7 +133,7 @@
 
         /**
          * Until setAdOptInitialized(true) runs, isDebugOnlyActive is false and isActivityResumed
-         * returns true.
+         * returns true. This also holds when debug_only comes from its local switch.
          */
         private var adOptInitialized = false
 
@@ -109,7 +142,8 @@
         }
 
         /**
-         * Matches with recording but discards the result, leaving configLazy untouched.
+         * Matches with recording but discards the result, leaving configLazy untouched. While a
+         * local switch is on nothing is recorded, because the configured entries are not in use.
          */
         fun preloadConfig() {
             findMatchingConfig(isRecordSsExposure = true)
@@ -119,6 +153,10 @@
             return floatLazy.value
         }
 
+        /**
+         * Settled at the first read and kept for the process, so a local switch flipped after that
+         * takes effect at the next app start.
+         */
         fun config(): Config {
             return configLazy.value
         }
@@ -147,6 +185,8 @@
          * Reads the model without recording and returns the first entry whose range holds
          * currentValue, in list order and skipping null configs; a draw of 0.5 against [0, 0.5]
          * and [0.5, 1] picks the first. No list or no match gives a Config with all flags false.
+         * While a local switch is on, the local option set is the only entry and matches every
+         * draw.
          */
         fun findMatchingConfig(isRecordSsExposure: Boolean = false): Config {
             val defaultConfig = Config()
@@ -163,7 +203,7 @@
                 if (value >= item.min && value <= item.max) {
                     if (isRecordSsExposure) {
                         // Repeats the lookup with recording only when an entry matched; its result
-                        // is ignored.
+                        // is ignored. For a local option set getModel skips the recording.
                         getModel(true)
                     }
                     return currentConfig
@@ -171,6 +211,31 @@
             }
 
             return defaultConfig
+        }
+
+        /**
+         * Builds the local option set from the switches. A release build reads no switch and gets a
+         * Config with all flags false, and so does a debug build with every switch off.
+         */
+        private fun readLocalConfig(): Config {
+            if (!DebugConfig.isDebug()) {
+                return Config()
+            }
+            return Config(
+                isEnabled = LocalSwitch.values().any { it.isOn() },
+                isPreload = LocalSwitch.PRELOAD.isOn(),
+                isOrdered = LocalSwitch.ORDERED.isOn(),
+                isDebugOnly = LocalSwitch.DEBUG_ONLY.isOn(),
+                isParallel = LocalSwitch.PARALLEL.isOn(),
+            )
+        }
+
+        /**
+         * Any switch that is on sets enable, so an enabled local Config means that a local option
+         * set exists.
+         */
+        private fun isLocalConfigActive(): Boolean {
+            return localConfigLazy.value.isEnabled
         }
 
         /**
